`MatchesView` is one flat contract, so a screen that only needs part of it has to depend on all of it. The near me page only removes an old profile and clears or applies refine options, yet its type also gives it event tracking and onboarding, and any test double must implement everything. We want near me, refine, event tracking and onboarding to be usable as small contracts of their own. `MatchesView` must still offer every member it has today with the same signatures, so that existing callers and implementations compile and behave as before.

`MatchesView` extends four contracts, namely `ViewModelContract`, `SwipeMatchesContainerViewModel`, `SwipeMatchesActions` and `ListingContract`, and then declares a long series of members of its own. Those members cover unrelated jobs: `trackEvent` and `logScreenEvent` report events, `showRefineSheet`, `removeRefine` and `refine` deal with refine options, `nearMeState` feeds the near me page, and `onBoardingEvents` emits onboarding steps. Because they all sit directly in one interface, the smallest type that offers any of them is the whole interface.

The near me page shows the cost. `NearMeMatchesFragment` holds a `MatchesView` and calls `deleteOldProfile`, `removeRefine` and `refine` on it. Through that type it can also call `trackEvent` or `switchProfileType`, and the signature of its field says nothing about what it really depends on. A fake for that page has to implement every abstract member of `MatchesView` and of the four inherited contracts, although three calls matter.

The layout also hides which members belong together. `showRefineSheet` is followed by `deleteOldProfile` and `profileList` before `removeRefine` appears, and `refine` comes only after `observeSections`. The comment on `removeRefine` says that "refine below applies them", but an unrelated premium stream stands between the two. `trackEvent` is near the top and `logScreenEvent` is near the onboarding part, so someone who wants to know how events leave this screen has to find two distant places.

The remedy is to give each of these jobs its own interface and let `MatchesView` inherit them. `MatchesTrackingContract` gets the two event calls, `MatchesRefineContract` gets the three refine calls, `MatchesNearMeContract` gets `nearMeState` and `deleteOldProfile`, and `MatchesOnBoardingContract` takes the onboarding stream and the calls that follow it. The interface already works this way for the swipe and listing parts, so I am extending an existing pattern and keeping its naming.

I make `MatchesNearMeContract` extend `MatchesRefineContract` because the near me page uses both groups: it deletes the old profile, and it clears and applies refine options. If the two were unrelated, that page would need two references or would fall back to `MatchesView`, which is the situation I want to end. `MatchesView` then only has to name `MatchesNearMeContract`, since the refine calls arrive through it. A screen that refines but has nothing to do with near me can depend on `MatchesRefineContract` alone.

I considered nesting the small interfaces inside `MatchesView`, but an interface cannot inherit from types nested in itself, because Kotlin rejects that as a cycle in the supertypes. Giving the members empty default bodies would make fakes shorter, but a real implementation that forgot one would then compile and silently do nothing. Keeping them abstract in smaller interfaces preserves the compiler check. I keep the new interfaces in the same file because they are short and easier to read next to the contract that combines them.

Compatibility is the main constraint. Every member that moves keeps its name, parameter names, parameter types and property type, and none of them gains a body. An implementation that writes `override fun refine()` or `override val nearMeState` still overrides an abstract member, only one that is now declared in a supertype. A Java or Kotlin call through a `MatchesView` reference finds the same method by inheritance. Code that reads the methods declared directly on `MatchesView` by reflection would see fewer of them; that is unlikely here, but a quick search should confirm it.

Take `trackEvent("matches", "open", "near_me", "")` on a `MatchesView`. Today it resolves to the member declared in `MatchesView`, and afterwards it resolves to the one inherited from `MatchesTrackingContract`; the implementation receives the same four strings either way. The difference appears with the narrower type. A variable of type `MatchesNearMeContract` accepts `deleteOldProfile()`, `removeRefine()` and `refine()`, while `trackEvent` on that variable does not compile. A fake for it needs five members: `showRefineSheet`, `removeRefine`, `refine`, `nearMeState` and `deleteOldProfile`.

Not everything that sounds related should move. `setProfileList` has a comment about tracking the proper variant, but it hands over a list of `DisplayItem` and does not send an event, so it stays in `MatchesView`. `refreshList`, `loadMore` and `profileList` describe the main list and also stay. Pulling those out as well would force me to guess at boundaries that no caller suggests yet.

Some comments need care, because they describe positions. The comment on `onViewReady` speaks of "the LiveData streams below", which stops being accurate once `nearMeState` and `onBoardingEvents` live in other interfaces, so it should refer to the streams of the contract, including inherited ones. The comment on `removeRefine` can keep its wording, and it becomes easier to follow because `refine` is now the next member. The sentence about the screen reporting back through the consumed and shown calls describes the whole onboarding group, so it fits better on the interface than on the single property. The comment "Send events to view" on `trackEvent` points the wrong way, since the view hands the event over, and I correct it when the member moves. The introduction of `MatchesView` should also mention the added contracts.

This step does not change `NearMeMatchesFragment`. It can go on holding a `MatchesView`, and its field can be narrowed to `MatchesNearMeContract` later without touching the view model. What remains to be checked is that none of the four new names already exists in this package, as a duplicate would be a compile error.

There is no runtime behaviour here to assert, so the compiler is the main check: the existing view model and the near me page must build untouched. A small test can still pin down the purpose by assigning a `MatchesView` to variables of each of the four narrow types, and by writing a near me fake with only the five members named above. If someone later adds an unrelated abstract member to the near me or refine contract, that fake stops compiling and the widening gets noticed.

@@ -14,14 +14,19 @@
 import viewmodel.ViewModelContract
 
 /**
- * One contract for the matches screen, combining view model, swipe and listing contracts.
+ * One contract for the matches screen, combining view model, swipe and listing contracts with the
+ * tracking, near me, refine and onboarding contracts declared below.
  */
-interface MatchesView: ViewModelContract, SwipeMatchesContainerViewModel, SwipeMatchesActions, ListingContract {
+interface MatchesView:
+    ViewModelContract,
+    SwipeMatchesContainerViewModel,
+    SwipeMatchesActions,
+    ListingContract,
+    MatchesTrackingContract,
+    MatchesNearMeContract,
+    MatchesOnBoardingContract {
     ///Set selected tab position
     fun setTabPosition(position: Int)
-
-    //Send events to view
-    fun trackEvent(category: String, action: String, label: String, extra: String)
 
     //Set data so the screen can track proper variant and action
     fun setProfileList(profileList: List<DisplayItem>)
@@ -45,25 +50,13 @@
     //called to open profile screen with id in Params
     fun openProfile(params: String)
 
-    //called to open refine options screen
-    fun showRefineSheet()
-
-    //executed to remove old profile item
-    fun deleteOldProfile()
-
     //to list the page data
     val profileList: LiveData<List<DisplayItem>>
-    /**
-     * Clears the applied refine options; refine below applies them.
-     */
-    fun removeRefine()
 
     /**
      * Premium sections come through their own stream, separate from profileList.
      */
     fun observeSections(): LiveData<List<PremiumMatchItem>>
-
-    fun refine()
 
     //Load more data of the page
     fun loadMore()
@@ -72,26 +65,65 @@
     fun loadNextPage()
 
     /**
-     * Called once the view can receive state from the LiveData streams below.
+     * Called once the view can receive state from the LiveData streams of this contract,
+     * inherited ones included.
      */
     fun onViewReady()
 
     //Switch profile data
     fun switchProfileType(profileTypeConstants: ProfileTypeConstants, eventJourney: EventJourney)
 
-    //to init the near me data
-    val nearMeState: LiveData<NearMeUIData>
-
     //is executed to refresh page data
     fun refreshList()
+}
+
+/**
+ * Events that the matches screen hands over for tracking.
+ */
+interface MatchesTrackingContract {
+    //Send an event of the view to tracking
+    fun trackEvent(category: String, action: String, label: String, extra: String)
+
     /**
      * All event values are passed as one String.
      */
     fun logScreenEvent(screenId: String, eventId: String, values: String)
+}
+
+/**
+ * Refine options of the matches screen.
+ */
+interface MatchesRefineContract {
+    //called to open refine options screen
+    fun showRefineSheet()
 
     /**
-     * Emits onboarding steps for the screen. The screen reports back through the consumed and
-     * shown calls below.
+     * Clears the applied refine options; refine below applies them.
+     */
+    fun removeRefine()
+
+    fun refine()
+}
+
+/**
+ * Everything the near me page needs: its own data, removal of the old profile and the refine
+ * options.
+ */
+interface MatchesNearMeContract: MatchesRefineContract {
+    //to init the near me data
+    val nearMeState: LiveData<NearMeUIData>
+
+    //executed to remove old profile item
+    fun deleteOldProfile()
+}
+
+/**
+ * Onboarding of the matches screen. The screen reports back through the consumed and shown calls
+ * below.
+ */
+interface MatchesOnBoardingContract {
+    /**
+     * Emits onboarding steps for the screen.
      */
     val onBoardingEvents: LiveData<MatchesListOnBoardingEvent>
 
